Syncing the clock to the device freezes the alarm screen for the whole run, and the pacing between packets is not a real pause. Each of up to 22 packets is followed by an empty counting loop that takes almost no time and may be optimised away entirely. So the device gets a burst of packets on the UI thread with no guaranteed gap between them. A second tap while a sync is running can also interleave two sequences.

The sync should space its packets by a real, fixed interval without blocking the screen. The clock packet should carry the time at the moment it actually goes out. A tap during a running sync should be ignored. The confirmation should appear only after the last packet, and only if the screen is still attached.

Today `syncClockToDevice` does all its work in one call on the UI thread, since it is reached from a click handler. It sends a command 0x06 packet for each weekday 0 to 6. Then it reads the phone's clock with `Time.setToNow`, builds the 0x05 clock packet, and walks slots 13 down to 0, sending a 0x04 packet for every enabled on or off alarm. After each `mainActivity.sendData` call there is an empty 9000-iteration loop such as `for (int i = 0; i < 9000; i++) ;`, and the comment says it "spins as a pause between packets". That loop is the weak spot. Nine thousand empty iterations take microseconds on any current phone, and the runtime is free to remove a loop with no effect. So the pause is somewhere between negligible and nothing, and the packets go out back to back.

Whatever the device needs between packets, an empty counter cannot express it. Simply raising the count would be worse. The whole method runs on the main thread, so a loop long enough to matter would stall the UI for every packet. With all 14 slots enabled that is 7 + 1 + 14 = 22 stalls. The dialog at the end is built right after the loop, so it only shows that the calls returned.

I want the packets sent one at a time with a real, fixed gap, without blocking the thread that draws the screen. The two obvious routes are a background thread with `Thread.sleep`, or posting each send to the main looper with `Handler.postDelayed`. I choose the handler. `mainActivity.sendData` has only ever been called from the main thread here, and it probably talks to the connection object the activity owns. Moving those calls to a worker thread would add a threading question I cannot settle from this class. A handler on `Looper.getMainLooper()` keeps every `sendData` call on the same thread as today and only changes when each call happens.

So the method splits into two phases. The first builds the whole sequence into a `syncQueue` list, in exactly today's order: the seven 0x06 packets for days 0 to 6, then the 0x05 clock packet, then the enabled alarm packets from slot 13 down to slot 0. Off alarms keep `i - 7` in byte 2, and on alarms keep the slot. The bytes of each packet stay as they are now; only the moment of sending moves. The second phase is `sendNextPacket`, run by a `Runnable` field. It removes the head of the queue, sends it and reposts itself after `PACKET_INTERVAL_MS`. When the queue is empty it clears the in-progress flag and shows the dialog.

Reading the preferences up front has a useful side effect. The whole sync reflects one snapshot of the alarms, so an edit made while packets are still going out cannot produce a half-old, half-new sequence.

The clock packet needs care. Today the time is read after the 0x06 loop, which took almost no time, so it was current when sent. If I stamped it while building the queue, the seven intervals in front of it would make the device clock lag by that much. At the default of 50 ms that is 350 ms, which can already cost a second in byte 14. So the queued 0x05 packet carries only its fixed bytes: 'X', 0x05, byte 3 = 1 and byte 4 = 0x25. When `sendNextPacket` reaches a packet whose byte 1 is 0x05, it calls `stampClockPacket`. That method holds the existing `Time` code and log line and fills in weekday, hour, minute and second just before `sendData`. The alarm packets use 0x04 and the clear packets 0x06, so the check cannot hit anything else.

A sync now takes real time, so a second tap can arrive while one is running. Without a guard, `syncQueue.clear()` would drop the rest of the first sequence and restart. The device could then see, say, three clear packets, then seven more and a new clock packet, and the first run's alarm slots would never be sent. A `syncInProgress` flag set when sending starts and cleared when the queue drains prevents that. A call during a sync only logs and returns. The flag is only touched on the main thread, so it needs no synchronisation.

Callers will notice that `syncClockToDevice` now returns before the packets are sent. The sync click handler calls it and then calls `mainActivity.showConfirmDialog()` separately. That call keeps working, but it may now run while the sync is still in flight. The method's own "Synchronization Successfully" dialog moves to the end of the queue, which matches what the old comment meant. It is shown only if the fragment is still added and has an activity. The user can switch tabs during the roughly one second a full sync takes, and building an `AlertDialog` on a null activity would crash.

I deliberately do not cancel the queue in `onStop` or `onDestroyView`. Stopping halfway would leave the device with its weekday alarms cleared by 0x06 and never reprogrammed. That is worse than finishing the run with the dialog suppressed. `mainActivity` is a static set in `onStart` and is not cleared, so the pending sends still have a target. The runnable keeps the fragment alive only until the queue drains.

For the interval I use a constant of 50 ms. It is a real wall-clock gap, far larger than what the empty loops produced, and a full 22-packet sync still finishes in about 1.1 seconds. Making it a named constant gives one place to tune if the device turns out to need more or less.

Take an example with only slot 1 (Monday on) and slot 9 (Tuesday off) enabled. The old code sends 7 clear packets, the clock packet, then slot 9 as an 0x04 packet with byte 2 = 2 and 0xFF in bytes 4 and 6 to 8, then slot 1 with byte 2 = 1 and its stored colour and dimmer. That is ten packets with no meaningful gap, the UI blocked for the call, and the dialog at the end. The new code sends the same ten packets in the same order with byte-identical contents. The one exception is the clock packet's time bytes, read about 350 ms later at send time. The ten sends are spaced 50 ms apart, the UI stays responsive, and the dialog appears about half a second later.

Second example: no alarms enabled. Both versions send 8 packets. The new one takes about 400 ms, and a tap on the sync label in that window is ignored instead of starting an overlapping run.

Several comments become false and need mending. The class header should say the packets are paced. The comment about the empty loop goes with the loop. The clock packet comment should say the time bytes are stamped at send time. The "Shown once the loop ends, whatever sendData did" comment becomes a note on the deferred dialog. The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` imported.

A test should pin the exact byte sequence for a fixed set of preferences. It should check the order (clear days 0 to 6, clock, slots 13 down to 0, enabled only) and that each packet's bytes match today's layout. It should also check that a second call before the queue drains sends nothing extra, that the clock packet's bytes 2 and 12 to 14 come from the time at send, not at call, and that no dialog is built once the fragment is detached.

@@ -4,8 +4,9 @@
  * onStart fetches the activity singleton and calls loadAlarmList, which reads the user key, seeds
  * default preferences on first use and fills an AlarmListAdapter with enabled slots. Alarm state
  * lives in SharedPreferences under userKey plus a name plus a slot, where slots 0-6 are
- * per-weekday on alarms and 7-13 are off alarms. syncClockToDevice sends 18-byte packets through
- * mainActivity.sendData and then shows a confirmation dialog.
+ * per-weekday on alarms and 7-13 are off alarms. syncClockToDevice queues 18-byte packets and
+ * sends them through mainActivity.sendData on the main looper, one every PACKET_INTERVAL_MS, then
+ * shows a confirmation dialog once the last one has gone out.
  */
 package com.Valdenor.valdenor;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
 import android.util.Log;
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightAlarmFragment extends Fragment {
 
 	// ////////////////////介面元件的變數宣告
@@ -54,6 +60,29 @@
 	 * Set in onCreateView to the most recently created fragment, and null before any.
 	 */
 	private static LightAlarmFragment instance = null;
+	/**
+	 * Real wall-clock gap between two sync packets.
+	 */
+	private static final long PACKET_INTERVAL_MS = 50;
+	/**
+	 * Posts the paced sends on the main looper, so sendData keeps running on the UI thread.
+	 */
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Packets of the running sync that have not been sent yet, in sending order.
+	 */
+	private final List<byte[]> syncQueue = new ArrayList<byte[]>();
+	/**
+	 * True from the first queued send until the confirmation dialog; only touched on the main
+	 * thread.
+	 */
+	private boolean syncInProgress = false;
+	private final Runnable sendNextPacketTask = new Runnable() {
+		@Override
+		public void run() {
+			sendNextPacket();
+		}
+	};
 
 	public static LightAlarmFragment getInstance() {
 		return instance;
@@ -101,47 +130,32 @@
 
 	// ////同步時間
 	public void syncClockToDevice() {
-		// First sends a command 0x06 packet for each weekday 0-6, with the remaining bytes zero.
+		// A sync that is still being paced out is not restarted, so two runs never interleave.
+		if (syncInProgress) {
+			Log.v("FragmentPage3", "syncClockToDevice ignored, sync in progress");
+			return;
+		}
+		syncQueue.clear();
+
+		// First queues a command 0x06 packet for each weekday 0-6, with the remaining bytes zero.
 		for (int j = 0; j < 7; j++) {
 			byte[] sendByte = new byte[18];
 			sendByte[0] = 'X';
 			sendByte[1] = 0x06;
 			sendByte[2] = (byte) j;
-			mainActivity.sendData(sendByte);
-			// This empty loop spins as a pause between packets.
-			for (int i = 0; i < 9000; i++)
-				;
-		}
-
-		Time t = new Time();
-		t.setToNow();
-		int year = t.year;
-		int month = t.month;
-		int day = t.monthDay;
-		int minute = t.minute;
-		int hour = t.hour; // 24-hour format
-		int second = t.second;
-		// Time.weekDay counts from Sunday = 0, which matches slot numbering.
-		int weekday = t.weekDay;
-
-		Log.e("WWWWWWWWWWWWWWWWWW", "当前时间为：" + year + "年 " + month + "月 " + day
-				+ "日 " + hour + "时 " + minute + "分 " + second + "秒" + weekday
-				+ "周" + weekday + "选择周");
+			syncQueue.add(sendByte);
+		}
+
 		// Command 0x05 carries the current weekday, hour, minute and second in bytes 2, 12, 13 and
-		// 14. Byte 4 is a constant 0x25.
+		// 14. Byte 4 is a constant 0x25. The time bytes are stamped by stampClockPacket when the
+		// packet is actually sent, so the pauses in front of it do not make the device clock lag.
 		byte[] sendByte = new byte[18];
 		sendByte[0] = 'X';
 		sendByte[1] = 0x05;
-		sendByte[2] = (byte) weekday;
 		sendByte[3] = 1;
 		sendByte[4] = 0x25;
-		sendByte[12] = (byte) hour;
-		sendByte[13] = (byte) minute;
-		sendByte[14] = (byte) second;
-
-		mainActivity.sendData(sendByte);
-		for (int i = 0; i < 9000; i++)
-			;
+		syncQueue.add(sendByte);
+
 		// i starts at 14 and is decremented before use, so slots run from 13 down to 0. Off alarms
 		// go out before on alarms.
 		for (int i = 14, j = 0; j < 14; j++) {
@@ -180,9 +194,7 @@
 					sendData[13] = (byte) onMinute;
 					sendData[17] = 1;
 
-					mainActivity.sendData(sendData);
-					for (int k = 0; k < 9000; k++)
-						;
+					syncQueue.add(sendData);
 
 				}
 			} else {
@@ -209,18 +221,71 @@
 					sendData[13] = (byte) offMinute;
 					sendData[17] = 1;
 
-					mainActivity.sendData(sendData);
-					for (int l = 0; l < 9000; l++)
-						;
+					syncQueue.add(sendData);
 				}
 			}
 		}
-		// Shown once the loop ends, whatever sendData did.
+		// The queue is sent one packet per PACKET_INTERVAL_MS on the main looper; this call
+		// returns before the packets have gone out. The dialog follows the last packet.
+		syncInProgress = true;
+		syncHandler.post(sendNextPacketTask);
+	}
+
+	/**
+	 * Sends the head of syncQueue and schedules the next one, or finishes the sync when the
+	 * queue is empty.
+	 */
+	private void sendNextPacket() {
+		if (syncQueue.isEmpty()) {
+			syncInProgress = false;
+			showSyncFinishedDialog();
+			return;
+		}
+		byte[] packet = syncQueue.remove(0);
+		if (packet[1] == 0x05) {
+			stampClockPacket(packet);
+		}
+		mainActivity.sendData(packet);
+		syncHandler.postDelayed(sendNextPacketTask, PACKET_INTERVAL_MS);
+	}
+
+	/**
+	 * Fills the weekday, hour, minute and second of a command 0x05 packet with the current time.
+	 */
+	private void stampClockPacket(byte[] sendByte) {
+		Time t = new Time();
+		t.setToNow();
+		int year = t.year;
+		int month = t.month;
+		int day = t.monthDay;
+		int minute = t.minute;
+		int hour = t.hour; // 24-hour format
+		int second = t.second;
+		// Time.weekDay counts from Sunday = 0, which matches slot numbering.
+		int weekday = t.weekDay;
+
+		Log.e("WWWWWWWWWWWWWWWWWW", "当前时间为：" + year + "年 " + month + "月 " + day
+				+ "日 " + hour + "时 " + minute + "分 " + second + "秒" + weekday
+				+ "周" + weekday + "选择周");
+		sendByte[2] = (byte) weekday;
+		sendByte[12] = (byte) hour;
+		sendByte[13] = (byte) minute;
+		sendByte[14] = (byte) second;
+	}
+
+	/**
+	 * Shown once the last queued packet has gone out, whatever sendData did. Skipped when the
+	 * fragment has been detached during the sync.
+	 */
+	private void showSyncFinishedDialog() {
+		if (!isAdded() || getActivity() == null) {
+			Log.v("FragmentPage3", "sync finished while detached");
+			return;
+		}
 		new AlertDialog.Builder(getActivity())
 		.setTitle("Synchronization Clock")
 		.setMessage("Synchronization Successfully")
 		.setPositiveButton("OK", null).show();
-
 	}
 
 	// ////////////////////////AlarmList
